Pausing and choosing to go back to the main menu resumes the game, clears the navigation flag and then opens "mainMenu" after a fixed 100 ms pause. That pause is hard-coded in the click handler, so a screen that needs longer, such as one waiting for a dialog to finish closing, or one that wants no wait at all, cannot get it. The resume path should accept a caller-chosen delay and keep 100 ms when none is given. Existing callers must behave exactly as they do now. A negative delay should be rejected when the handler is built.

The handler has two roles, selected by `variant`. Variants 0 and 1 come from the four-argument constructor. They set the flag, reset the game and navigate to "game" at once. Variant 2 comes from the three-argument constructor. In the default branch of `invoke` it calls `gameState.resume()`, sets `flagState` to false, and posts a `DelayedNavigation(this.navController, 1)` to a main-looper `Handler` with `postDelayed(..., 100L)`. The 100 is a literal in that call, and the class header comment repeats it as "100 ms later". The delay is the only timing knob in the class, and nobody outside can reach it.

Posting at all is deliberate. The comment in the default branch says it defers navigation until the click returns and keeps it on the main thread. That part stays. The missing piece is only the amount of delay. The one call site of the resume variant passes it into `PauseMainMenuAction`, which sits inside a pause dialog. How long that dialog needs before a navigation is safe depends on the screen, so the value should come from whoever builds the handler.

I will make it an immutable per-instance value: a public final `menuDelayMillis` field next to the other public final fields, plus a public constant `DEFAULT_MENU_DELAY_MS` holding 100L. A new constructor takes the delay as a `long` after the same three arguments as the resume constructor: gameState, flagState, navController. The existing three-argument constructor delegates to it with the default. The default branch then posts with `this.menuDelayMillis` instead of the literal. I considered a mutable setter or reading the value from `gameState`. A setter breaks the pattern of this class, where everything is fixed at construction. Pushing a UI timing concern into the game state would make the timing global when it belongs to one dialog.

The four-argument play-again constructor also has to assign the new final field, or the class will not compile. It gets `DEFAULT_MENU_DELAY_MS` with a short comment that variants 0 and 1 never read it. They navigate synchronously inside their try blocks and never touch the `Handler`, so their behaviour does not change.

Overload safety matters because the existing play-again constructor already has four parameters: (GameState, NavHostController, MutableState, int). The new one is (GameState, MutableState, NavHostController, long). The second and third parameter types are swapped, and a `NavHostController` is never a `MutableState`, so the play-again calls such as `PlayAgainClick(gameState, navController, isNavigating, 1)` still resolve to the same constructor and still get variant 1 or 0. The resume call `PlayAgainClick(gameState, isPaused, navController)` has three arguments and still hits the three-argument constructor, now through delegation. Java allows `this(...)` as the first statement, and `super(0)` moves into the new constructor, so the `Lambda` arity stays 0.

Edge cases: a negative delay has no sensible meaning. `Handler.postDelayed` would just run it as soon as possible, which hides a caller bug. So the new constructor throws `IllegalArgumentException` naming the value, before any field is assigned. Zero is allowed. It still goes through `postDelayed`, so navigation still happens after the click returns, not inside it. The doc comment says so, so nobody expects zero to mean "navigate synchronously". The ordering inside the default branch stays the same: resume, clear the flag, then post.

Examples. Under the present lines, `new PlayAgainClick(gameState, isPaused, navController).invoke()` resumes, sets `isPaused` to false and schedules the main-menu navigation 100 ms out. Under the new lines, that same call stores `menuDelayMillis = 100` and schedules at 100 ms, so nothing changes. `new PlayAgainClick(gameState, isPaused, navController, 250L).invoke()` does the same resume and flag clear but schedules at 250 ms. `new PlayAgainClick(gameState, isPaused, navController, -5L)` now fails at construction with "menuDelayMillis must not be negative: -5". Today there is no way to express that value at all.

Comments made false by this must be fixed. The header's "100 ms later" becomes a statement about the default and the four-argument resume constructor. The inline "after a short delay" in the default branch now refers to `menuDelayMillis`. The doc comment on the three-argument constructor keeps its note about argument order and adds that it uses the default delay.

A test should pin several things. The three-argument constructor yields variant 2 with `menuDelayMillis` equal to 100. The new constructor stores the given delay and variant 2. A negative delay throws `IllegalArgumentException`. Both play-again variants still report their own variant number. Under a Robolectric-style looper, an invoke with delay 250 should leave navigation unperformed after advancing the clock 249 ms and performed after 250 ms, and a zero delay should not navigate before the looper runs.

@@ -3,7 +3,8 @@
  * constructor, restart play: flagState goes true, the game state is reset, and the controller
  * navigates to "game" with portrait or landscape options, logging any exception. Variant 2, from
  * the three-argument constructor, resumes the game and sets flagState false. It then posts a
- * DelayedNavigation to the main looper that opens "mainMenu" 100 ms later.
+ * DelayedNavigation to the main looper that opens "mainMenu" after menuDelayMillis: 100 ms by
+ * default, or the delay passed to the four-argument resume constructor.
  */
 package app.game2;
 
@@ -27,16 +28,39 @@
 
     public final NavHostController navController;
 
+    /** Delay used by the resume variant before it opens the main menu, in milliseconds. */
+    public static final long DEFAULT_MENU_DELAY_MS = 100L;
+
+    /**
+     * How long the resume variant waits before navigating to the main menu. Only variant 2 reads
+     * it; the play-again variants navigate straight away.
+     */
+    public final long menuDelayMillis;
+
     /**
      * The argument order differs from the other constructor: flagState comes before navController
-     * here.
+     * here. The main menu opens after DEFAULT_MENU_DELAY_MS.
      */
     public PlayAgainClick(GameState gameState, MutableState flagState, NavHostController navController) {
+        this(gameState, flagState, navController, DEFAULT_MENU_DELAY_MS);
+    }
+
+    /**
+     * Resume variant with a caller-chosen delay before the main menu opens. A delay of zero still
+     * posts the navigation, so it runs after the click returns.
+     *
+     * @throws IllegalArgumentException if menuDelayMillis is negative
+     */
+    public PlayAgainClick(GameState gameState, MutableState flagState, NavHostController navController, long menuDelayMillis) {
         super(0);
+        if (menuDelayMillis < 0L) {
+            throw new IllegalArgumentException("menuDelayMillis must not be negative: " + menuDelayMillis);
+        }
         this.variant = 2;
         this.gameState = gameState;
         this.flagState = flagState;
         this.navController = navController;
+        this.menuDelayMillis = menuDelayMillis;
     }
 
     @Override
@@ -63,12 +87,13 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Resume, clear the flag and go to the main menu after a short delay
+                // Resume, clear the flag and go to the main menu after menuDelayMillis
                 this.gameState.resume();
                 this.flagState.setValue(Boolean.FALSE);
                 // Posting defers the navigation until after this click returns and runs it on the
-                // main thread. DelayedNavigation logs its own navigation errors.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigation(this.navController, 1), 100L);
+                // main thread, even when the delay is zero. DelayedNavigation logs its own
+                // navigation errors.
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigation(this.navController, 1), this.menuDelayMillis);
                 return Unit.INSTANCE;
         }
     }
@@ -79,5 +104,7 @@
         this.gameState = gameState;
         this.navController = navController;
         this.flagState = flagState;
+        // The play-again variants never read the delay; it is set only to keep the field final.
+        this.menuDelayMillis = DEFAULT_MENU_DELAY_MS;
     }
 }
